The account store tests leave real gaps. Nothing checks that replacing a known address keeps the order of the list. Nothing checks that removing one account leaves the seen sets of the other accounts alone. Removing an account that sits after the active one is never tried. Adding a new login after the old single-account keys have been moved into the list is never tried either.

Each of these is a path users hit when they switch, add or remove accounts. A regression in any of them would go unnoticed. The tests should pin these behaviours down.

The first test walks through saving three sessions, replacing one in place, falling back on an out-of-range active index, and removing accounts one by one. The second seeds the old flat preference keys and checks that they move into the list once. The assertions are mostly about the active account and the size of the list.

"Replaced in place" is claimed in a comment, but only the size (3), the active index (1) and the active token are checked. An implementation that removes `b` and re-appends it at the end would make index 2 active and fail. One that shuffles `a` and `c` would still pass. Comparing the full ordered list of addresses closes that hole. I want a small helper that maps `Api.accounts(c)` to the `address` of each entry, so each ordering check is one readable `assertEquals` against a `List.of(...)`.

I considered asserting `optString("address")` on each index separately, as the second test does for index 0. With three entries checked in several places, that triples the lines and hides the intent. The helper is local to the test and calls only `Api.accounts`, which the file already uses and which is already known to return `List<JSONObject>`.

The removal step currently seeds only `seen_a@mail.example` and checks that it disappears. The comment says the removed address's seen set is dropped. It does not say whether the others survive, and a careless cleanup that clears every `seen_` key would still pass. I seed `seen_b@mail.example` alongside it and assert with `assertTrue` that it is still there after removing index 0. That needs the `assertTrue` static import.

In the same spot I assert that the remaining list is exactly `b`, then `c`. For example, before removal the list is `a, b, c` with active index 1. After `removeAccount(c, 0)` it must be `b, c`, with `b` still active. The existing address check already implies that the active index dropped to 0.

The active-index bookkeeping is only tested when the removed account sits before or at the active one. Take the case where the removed account sits after it: active 0 (`a`), remove index 2 (`c`). The active index must stay 0, and the address must stay `a@mail.example`. An implementation that always decrements the active index on removal would fail the first case only after clamping, or would wrongly point somewhere else. I add a separate test for this, with the list expected to be `a, b`.

Migration is only checked with nothing happening afterwards. The realistic follow-up is that a user who upgraded logs into a second address. I seed the legacy keys as the existing test does and trigger the move with `Api.accounts(c)`, asserting one entry. This is where the existing test shows migration happens; `saveSession` probably goes through the same path, but I avoid depending on that. Then I save `sesi("b")`. The list must become `lama@surat.example, b@mail.example` with index 1 active. The legacy account must not be duplicated or re-migrated, which the "moved once" comment promises.

Logging in again as `lama@surat.example` with a new token must then replace entry 0 in place. The size must stay 2, index 0 must become active, and the active account's token must read `baru`. That reuses the replace-in-place rule from the first test on a migrated entry, which is the most likely place for a stale copy of the old keys to resurface.

No existing assertion is loosened or removed. The new ones only tighten what the comments already promise. Robolectric gives each test a fresh application, so the preferences start empty in both new tests.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
                 .put("address", user + "@mail.example").put("token", "t-" + user).put("lifetime", "1d");
     }
 
+    /** The stored addresses in list order. */
+    private List<String> alamat() throws Exception {
+        List<String> hasil = new ArrayList<>();
+        for (JSONObject a : Api.accounts(c)) hasil.add(a.optString("address"));
+        return hasil;
+    }
+
     @Test
     public void simpanGantiDanHapusAkun() throws Exception {
         Api.saveSession(c, sesi("a"));
@@ -38,15 +47,20 @@
         assertEquals(3, Api.accounts(c).size());
         assertEquals(1, Api.activeIndex(c));
         assertEquals("baru", Api.activeAccount(c).optString("token"));
+        assertEquals(List.of("a@mail.example", "b@mail.example", "c@mail.example"), alamat());
         // An active index outside the list falls back to 0.
         Api.setActive(c, 7);
         assertEquals("a@mail.example", Api.address(c));
         // Removing an account keeps the active one and drops the removed address's seen set.
         Api.setActive(c, 1);
-        Api.prefs(c).edit().putStringSet("seen_a@mail.example", Set.of("1")).apply();
+        Api.prefs(c).edit().putStringSet("seen_a@mail.example", Set.of("1"))
+                .putStringSet("seen_b@mail.example", Set.of("2")).apply();
         Api.removeAccount(c, 0);
         assertEquals("b@mail.example", Api.address(c));
         assertFalse(Api.prefs(c).contains("seen_a@mail.example"));
+        // Other accounts keep their seen sets and their order.
+        assertTrue(Api.prefs(c).contains("seen_b@mail.example"));
+        assertEquals(List.of("b@mail.example", "c@mail.example"), alamat());
         Api.removeAccount(c, Api.activeIndex(c));
         assertEquals("c@mail.example", Api.address(c));
         Api.removeAccount(c, Api.activeIndex(c));
@@ -67,4 +81,34 @@
         Api.removeAccount(c, 0);
         assertFalse(Api.isLoggedIn(c));
     }
+
+    @Test
+    public void hapusAkunSetelahYangAktifTidakMenggeserAktif() throws Exception {
+        Api.saveSession(c, sesi("a"));
+        Api.saveSession(c, sesi("b"));
+        Api.saveSession(c, sesi("c"));
+        Api.setActive(c, 0);
+        Api.removeAccount(c, 2);
+        assertEquals(0, Api.activeIndex(c));
+        assertEquals("a@mail.example", Api.address(c));
+        assertEquals(List.of("a@mail.example", "b@mail.example"), alamat());
+    }
+
+    @Test
+    public void akunBaruSetelahPindahDitambahkanDiBelakang() throws Exception {
+        Api.prefs(c).edit().putString("token", "t-lama").putString("username", "lama")
+                .putString("domain", "surat.example").putString("address", "lama@surat.example")
+                .putString("lifetime", "7d").apply();
+        assertEquals(1, Api.accounts(c).size());
+        // A second login after the move is appended, not mixed with the old keys.
+        Api.saveSession(c, sesi("b"));
+        assertEquals(List.of("lama@surat.example", "b@mail.example"), alamat());
+        assertEquals(1, Api.activeIndex(c));
+        // Logging in again as the moved address replaces it in place.
+        Api.saveSession(c, new JSONObject().put("username", "lama").put("domain", "surat.example")
+                .put("address", "lama@surat.example").put("token", "baru").put("lifetime", "7d"));
+        assertEquals(List.of("lama@surat.example", "b@mail.example"), alamat());
+        assertEquals(0, Api.activeIndex(c));
+        assertEquals("baru", Api.activeAccount(c).optString("token"));
+    }
 }
